A booking is only sent once the location lookup answers. If the lookup stays silent, no request goes out and the person waiting for a cab is told nothing, neither success nor failure. If it answers more than once, the same booking is placed again each time.

A missing location should never hold up a booking. When no answer has come ten seconds after the lookup is started, the booking should go out without coordinates. Each booking must be sent at most once, so any answer after the first, or after the wait has ended, is ignored.

Today doBooking hands an anonymous CoordinatesCallback to geolocationRepository.getCoordinates, and every call to bookingRest.doBooking sits inside that callback. A location sends the booking with longitude and latitude, a null location sends it with two nulls, and a failure also sends it with two nulls. So the code already holds that a location is optional. What it does not handle is the lookup giving no answer at all: then neither method runs, bookingRest is never called, and restCallback, the only route by which the caller hears an outcome, is never used.

The same structure has the opposite weakness too. Nothing in the anonymous class remembers that a request has gone out, so each answer triggers one. Whether the geolocation repository can answer twice still has to be checked, for instance with a coarse fix followed by a better one. Once I add a time limit, though, the question stops being theoretical: a location that arrives after the limit would be a second trigger for the same booking. The limit and the send-once rule therefore have to arrive together.

I want one small object per doBooking call that owns the summary, the tracker, the RestCallback and a flag saying whether the request has been sent. PendingBooking does that. All three triggers, a location, a failure and the end of the wait, go through its send method, which flips the flag first and returns if it was already set. The flag cannot live on the repository itself, because two bookings in flight would then share it and the second would be dropped. Held per call, it keeps them independent.

For the flag I use an AtomicBoolean with compareAndSet and not a plain boolean. I do not know which thread the lookup answers on, and the time limit fires on the main one, so the two could meet. With compareAndSet exactly one of them gets through, whatever the interleaving. The summary, tracker and callback are final fields, so whichever thread wins reads them safely.

For the clock I choose a Handler on the main looper. The class already depends on Android through SharedPreferences, and location answers probably arrive on the main thread as well, so the fallback request would start from the same kind of place as today's. A scheduled executor is the alternative, but it would bring a thread to manage and would quietly keep any exception thrown by bookingRest.doBooking inside its future. The Handler choice assumes that the data source does its network work asynchronously, which the RestCallback parameter suggests but which is worth confirming.

I start the wait after getCoordinates returns, not before. If getCoordinates throws, the exception still reaches the caller and no timer is left behind to send a booking the caller believes has failed. If the lookup answers during the call, the flag is already set and startWaiting posts nothing. The cost is that a getCoordinates that blocks would not be cut short, but an interface that takes a callback is probably not meant to block. Should an answer slip in between the check and the post, the posted run finds the flag set and does nothing.

Take a lookup that answers after two seconds with longitude 2.35 and latitude 48.85. The present lines call bookingRest.doBooking with 2.35 and then 48.85, and so do the new ones, before which the pending timeout is removed. Now take a lookup that never answers. The present lines send nothing, however long one waits. With the new ones, run fires after 10000 milliseconds, send receives null, and the booking goes out with null, null and the same restCallback, so the caller gets a result.

A third case shows the repeat. Suppose the lookup reports a failure and then, three seconds later, a location. The present lines place two bookings, one with nulls and one with coordinates, both reporting to the same callback. The new ones place only the first. Waiting for the better answer would be another policy, but the present code already treats a failure as the moment to send, and I keep that. The one real loss is a fix that takes longer than ten seconds: that booking now goes without coordinates where it used to carry them, which is the trade being asked for.

Little else has to move. The constructor keeps its four parameters, so the RepositoryModule line that builds the repository compiles as it is. The choice between coordinates and nulls moves into send with the same argument order, longitude before latitude. I leave the coordinates wrapped in Coordinates until the call itself, so nothing new depends on their numeric type. The comment on the tracker has to change, since the pending booking now holds that value, and the header comment should mention the time limit.

Tests should pin down four things: a silent lookup produces exactly one request with null coordinates once the limit passes and none before it; a location after the limit produces no second request; a failure followed by a location produces one request; and two overlapping bookings each send their own summary. They need a controllable main looper, for example through Robolectric, because the Handler is created along with the repository. Any existing plain JVM test of this class would probably need the same setup.

@@ -2,12 +2,15 @@
  * Places a booking by first asking the geolocation repository for coordinates, then sending the
  * booking summary, the stored tracker name and those coordinates to the booking REST data source.
  * The booking request is made whether or not a location is obtained, with null coordinates when
- * none is available. Its outcome reaches the caller through BookingRestCallback, which maps the
+ * none is available or the lookup has not answered within LOCATION_TIMEOUT_MS. It is made once per
+ * booking. Its outcome reaches the caller through BookingRestCallback, which maps the
  * response's work item into the domain result.
  */
 package com.callenor.data.repository;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.callenor.data.RestCallback;
 import com.callenor.data.datasource.BookingRestDataSource;
@@ -22,7 +25,14 @@
 import com.callenor.domain.repository.BookingRepository;
 import com.callenor.domain.repository.GeolocationRepository;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BookingRepositoryImpl implements BookingRepository {
+
+    /**
+     * How long a booking waits for its location before it is sent without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
 
     private BookingRestDataSource bookingRest;
     /**
@@ -33,6 +43,7 @@
     private GeolocationRepository geolocationRepository;
     private SharedPreferences sharedPreferences;
     private BookingDataMapper bookingDataMapper;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The outer bookingCallback is copied in the field initializer at construction time. Each
      * instance therefore keeps the callback of the doBooking call that created it, even if a later
@@ -55,6 +66,47 @@
         }
     }
 
+    /**
+     * A booking that waits for its location. The first answer from the lookup or the end of the
+     * wait sends it, whichever comes first; everything after that is ignored.
+     */
+    private class PendingBooking implements Runnable {
+
+        private final BookingSummary bookingSummary;
+        private final String tracker;
+        private final RestCallback restCallback;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        PendingBooking(BookingSummary bookingSummary, String tracker, RestCallback restCallback) {
+            this.bookingSummary = bookingSummary;
+            this.tracker = tracker;
+            this.restCallback = restCallback;
+        }
+
+        void startWaiting() {
+            if (!sent.get())
+                mainHandler.postDelayed(this, LOCATION_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            send(null);
+        }
+
+        void send(Coordinates loc) {
+            // The lookup may answer on another thread than the one the wait ends on.
+            if (!sent.compareAndSet(false, true))
+                return;
+            mainHandler.removeCallbacks(this);
+
+            // Longitude is passed before latitude.
+            if (loc != null)
+                bookingRest.doBooking(bookingSummary, tracker, loc.getLongitude(), loc.getLatitude(), restCallback);
+            else
+                bookingRest.doBooking(bookingSummary, tracker, null, null, restCallback);
+        }
+    }
+
     public BookingRepositoryImpl(BookingRestDataSource bookingRest, GeolocationRepository geolocationRepository, SharedPreferences sharedPreferences, BookingDataMapper bookingDataMapper) {
         this.bookingRest = bookingRest;
         this.geolocationRepository = geolocationRepository;
@@ -68,27 +120,25 @@
         this.bookingCallback = bookingCallback;
         final RestCallback restCallback = new BookingRestCallback();
 
-        // Read before the location lookup so the anonymous callback captures it; it defaults to
+        // Read before the location lookup so the pending booking holds it; it defaults to
         // the text "null" when nothing is stored.
         String tracker = sharedPreferences.getString("shared_prefs_property_adjust_tracker_name", "null");
+        final PendingBooking pendingBooking = new PendingBooking(bookingSummary, tracker, restCallback);
         geolocationRepository.getCoordinates(new CoordinatesCallback() {
             @Override
             public void onGetCoordinatesSuccess(Coordinates loc) {
                 // A successful lookup that yields a null location is treated like a failed one.
-                // Otherwise longitude is passed before latitude.
-                if (loc != null)
-                    bookingRest.doBooking(bookingSummary, tracker, loc.getLongitude(), loc.getLatitude(), restCallback);
-                else
-                    bookingRest.doBooking(bookingSummary, tracker, null, null, restCallback);
-
+                pendingBooking.send(loc);
             }
 
             @Override
             public void onGetCoordinatesFail(BHError error) {
                 // A failed lookup does not stop the booking: the error is dropped and the request
                 // goes out without coordinates.
-                bookingRest.doBooking(bookingSummary, tracker, null, null, restCallback);
+                pendingBooking.send(null);
             }
         });
+        // Started last, so that a lookup that throws leaves no booking behind to be sent later.
+        pendingBooking.startWaiting();
     }
 }
